A macro screen silently ignores any attribute it does not know. If someone misspells an attribute on a screen element, or writes it in the wrong letter case, the macro loads without a word and the setting never takes effect, which is hard to track down later.

Let a caller ask a screen to treat unknown attribute names as parse errors, one error per name in a predictable order, reported together with the screen's other parse errors. This must be off unless asked for, so existing macros load exactly as today. A copied screen should keep the choice.

The method setAttributes takes a Hashtable of name/value pairs and fetches what it wants by literal key. The lookup of "name" at its top is the pattern: the code asks for a key it knows and never looks at which keys the table really holds. A key that nobody asks for therefore leaves no trace. At the end the method returns mPE, which by its own comment is null when no error has been recorded, so a table with a stray key and good values gives the caller a clean result.

Take a table with name set to "Logon" and entryscren set to "true", where the second key lacks an e. Today the misspelled key is never fetched, nothing is recorded for it, and on a fresh screen the return value is null. The author meant to mark an entry screen and gets an ordinary one, with no hint why. With the check switched on, the same table yields an event holding one error whose text ends in "<screen> -> entryscren", which points straight at the typing mistake.

Letter case is the second example. If the table holds Name instead of name, the lookup of "name" finds nothing, and the comment beside it says that a missing name is recorded as a parse error while parsing goes on. That error is correct but puzzling to someone who can see a name in the macro text. With the check on, there is also an error for Name, and the two side by side explain each other. For this reason I compare names exactly, just as the lookup does. A case-blind comparison would accept a key that the method then fails to read.

I do not want to make this the rule for everyone. Macros with stray attributes load today, and some of them may carry such attributes on purpose or from another tool. Turning those into parse errors without being asked would break files that work. So the behaviour is an option on the screen, mStrictAttributes, which is false unless setStrictAttributes is called. With it false, setAttributes skips the new check and goes on to the name lookup as before.

Another way would be to let the XML parser inspect the names before handing over the table. The parser creates the screen with its default constructor and passes the result of setAttributes on to its own error collection, so it has a place to do so. But the list of valid names belongs with the code that reads them. Keeping it in the screen means one class knows both, and any other caller that fills a screen from a table gets the same check.

The list is a private constant, SCREEN_ATTRS, with name, entryscreen, exitscreen and transient. It repeats keys that the method also uses as literals, so the two can drift apart if someone later teaches the method a new attribute. I accept that and put a comment on the constant saying so. Rebuilding the method around a table of handlers would avoid the repetition, but it would be a far larger change than this option deserves.

The order of the errors matters more than it may seem. A Hashtable gives no useful promise about the order of its keys, so walking it directly could list two bad names in either order. I copy the key set into a TreeSet and walk that, which gives natural string order every time. The check runs before any value is read, so the errors about names come ahead of those that the rest of the same call adds. The message uses the existing KEY_ERROR and KEY_INVALID_PARM texts, so no new translated message is needed.

Every unknown name goes through setError, so it lands in the same event that setAttributes returns, and the parser needs no second channel to collect it. Reporting through setError probably requires the owning macro to be known already, as it would for any other parse error on the screen. Whoever turns the option on should check that the owner is set first. The keys are cast to String, which fits what the method expects of the values as well.

The clone method copies the screen's settings one by one, so a new setting is lost unless it is named there. The list of screens clones its members, and a screen that forgets its strictness on the way would be a nasty surprise, so I carry it over next to the recognition settings. If screens are ever kept through Java serialization, the extra field and methods alter the shape of the class, and that still has to be checked.

A test should pin down four things. With the option off, a table with name and entryscren returns null on a fresh screen. With it on, the same table gives exactly one error naming entryscren, and a table with only the four known names and valid values gives none. Two unknown names, say zeta and alpha, are reported with alpha first. Finally, a clone of a strict screen answers true from isStrictAttributes, and a clone of a default screen answers false.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,10 @@
    protected MacroParseEvent mPE;
    private Macro          mMacro;
    private boolean        mLoopEventFired;
+   private boolean        mStrictAttributes;  // True if unknown attribute names are parse errors.
+
+   // The attribute names that setAttributes reads. A name added there has to be added here too.
+   private static final String[] SCREEN_ATTRS = { "name", "entryscreen", "exitscreen", "transient" };
    
 
    /**
@@ -356,6 +363,31 @@
    public boolean isTransient()
    {
       return mECLScreenDesc.IsTransient();
+   }
+
+
+
+   /**
+    * Sets whether setAttributes reports attribute names it does not know as parse errors.
+    * The default is false, which ignores such names.
+    * @param pStrictAttributes true if unknown attribute names are to be reported.
+    */
+
+   public void setStrictAttributes(boolean pStrictAttributes)
+   {
+      mStrictAttributes = pStrictAttributes;
+   }
+
+
+
+   /**
+    * Returns a flag indicating whether unknown attribute names are reported as parse errors.
+    * @return true if unknown attribute names are reported.
+    */
+
+   public boolean isStrictAttributes()
+   {
+      return mStrictAttributes;
    }
 
 
@@ -446,6 +478,7 @@
       s.setRecoLimit(mRecoLimit);
       s.setRecoGoto(mRecoGotoName);
       s.setRecoIncrement(mRecoIncrement);
+      s.setStrictAttributes(mStrictAttributes);
       // setComment trims, so a trailing line separator left by appendComment is not carried over.
       if (mComment != null) s.setComment(mComment);
       // Actions, description and next screens are cloned. Owner, parse event and loop flag are not
@@ -580,11 +613,17 @@
    /**
     *  Sets specific attributes for this Macro Screen
     *  from a hashtable containing name/value pairs.
+    *  Names that are not screen attributes are ignored, unless
+    *  setStrictAttributes(true) was called; then each one is a parse error.
     *  @param pScrnParms Hashtable containing parameters to be set.
     */
 
    public MacroParseEvent setAttributes(Hashtable pScrnParms) throws MacroException
    {
+     // names are checked before any value is read, so their errors come first
+     if (mStrictAttributes)
+        checkAttributeNames(pScrnParms);
+
      // there must be a screen id; a missing one is reported as an error
 
      String id = (String)pScrnParms.get("name");
@@ -637,6 +676,25 @@
 
 
    /**
+    *  Records a parse error for each name that is not a screen attribute.
+    *  @param pScrnParms Hashtable containing the name/value pairs to check.
+    */
+
+   private void checkAttributeNames(Hashtable pScrnParms)
+   {
+      // The names are sorted, because a Hashtable returns its keys in no fixed order. Letter case
+      // counts, as it does when the values are looked up.
+      Iterator names = new TreeSet(pScrnParms.keySet()).iterator();
+      while (names.hasNext()) {
+         String name = (String)names.next();
+         if (!Arrays.asList(SCREEN_ATTRS).contains(name))
+            setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> " + name);
+      }
+   }
+
+
+
+   /**
     *  Sets an error in the ParseEvent to tell the technician that a parsing error has occurred.
     *  @param pMsg The message to display to the technician.
     */
